Encoding an S_DISCONNECT request whose declared content type, header or body length does not match the bytes that were set fails badly. A missing or short array surfaces as a bare runtime exception from the stream, after the fixed header has already gone out. A negative length is silently encoded into the header. Encoding should reject such a packet before writing anything, with an IOException that names the section and both sizes. A truncated indication should likewise report what was being read and the declared payload length, not a bare end-of-stream error.

The request form of this primitive is written as six big-endian ints: reason, redirect-security flag, a constant zero and the three lengths. The content type, header and body sections follow. The lengths and the arrays are set through independent setters, so nothing ties contentTypeLength to contentType, headersLength to headers, or bodyLength to body until encode runs. encode trusts them completely. Each section is written only when its length is positive, and then it goes straight to os.write(array, 0, length).

That leaves three ways for a caller to build an inconsistent packet, and encode handles none of them well. With a positive length and a null array, the write call fails, typically with a NullPointerException from the underlying stream. With a positive length and an array shorter than that length, it fails with an IndexOutOfBoundsException. Both are unchecked exceptions, although encode already declares IOException, which is the failure its callers are prepared for. Neither says which section was wrong or what the sizes were.

Worse, both failures happen after the six header ints are already on the stream, and possibly after an earlier section too. Take contentTypeLength 3 with a 3-byte contentType, headersLength 0, and bodyLength 5 with only a 2-byte body. Today the 24 header bytes and the 3 content type bytes are written, and then the body write throws. The stream holds 27 bytes of a packet that promises 32. Whatever owns that stream now has a half-written frame in it, and the exception does not tell it so.

The third case is quieter. A negative length, say contentTypeLength -1, is written into the header as-is. The guard if (contentTypeLength > 0) skips the section, and encode returns normally. The peer receives a header claiming a length of -1 and has to make sense of it. Nothing on this side complains.

What I want is to check all three sections before the first writeInt. When a section is inconsistent, encode throws an IOException that names the section and gives the declared length and the number of bytes actually set. Because the check runs before any output, a failure leaves the stream untouched. The header and section layout of a valid packet do not change at all, so the wire format stays exactly as it is.

The check is the same for all three sections, so it belongs in one small private static helper taking a section name, the declared length and the array. It rejects a negative length. It rejects a positive length with a null array. It rejects an array shorter than the declared length. It accepts everything else the current code accepts without failing: a null array with a zero length, an empty array with a zero length, and an array longer than its length, of which only the first length bytes are written. That last case is deliberate. Callers may hand over a larger buffer and a count, and os.write(array, 0, length) already supports it.

I considered validating in the setters instead. That does not work, because the length and the array arrive through separate calls in either order. A setter cannot know whether the matching one is still to come. Only encode sees the final state, so encode is the right place. I also considered catching the runtime exceptions around each write and converting them. That would still leave the header already written, which is the part I most want to avoid.

With the example above, the body check now fails before anything is written. The message reads "Cannot encode S_DISCONNECT request: body length is 5 but only 2 body bytes were set". With contentTypeLength 3 and no contentType at all, it reads "Cannot encode S_DISCONNECT request: content type length is 3 but no content type bytes were set". With contentTypeLength -1, encode no longer returns normally. It throws "Cannot encode S_DISCONNECT request: content type length is negative (-1)". These are the behaviour changes a caller will notice. The exception type becomes IOException in the first two cases, and the third case is now an error at all. In every case the stream receives zero bytes.

Context builds requests by taking an S_DISCONNECT_REQ from the factory and setting only the reason. After recycled, all lengths are 0 and all arrays are null, so those packets pass every check and encode to the same 24 bytes as today. The pool's reuse is unaffected, since recycled already clears lengths and arrays together.

The comments inside encode need updating. The one above the section writes says a positive length "needs an array holding at least that many bytes, or write throws". That will no longer be true: the condition is checked up front and reported as an IOException. I will rewrite it to say the sections were already checked, and add a comment at the top of encode explaining why the checks come first. The encode javadoc gains an @throws line describing the new failure.

decode has a smaller, related gap. It reads a single int for the reason and ignores the length argument. If the stream ends before four bytes are available, readInt throws a bare EOFException with no message. I will catch that and throw a new EOFException naming the S_DISCONNECT indication, the 4-byte reason code and the declared payload length, chained to the original through initCause. I keep the type as EOFException so any caller that distinguishes end-of-stream from other IOExceptions still can. The field reason stays unchanged on failure, as it does today, because the assignment never happens.

I deliberately do not make decode reject a declared length under four. I do not know for certain how callers compute that argument. Refusing lengths that work today could break indications that decode correctly. The length appears only in the message, and the existing comment is reworded to say so.

A test should pin down several things. A packet with matching lengths encodes to the same bytes as before, including the 32-byte example. A packet from a fresh acquire with only a reason set still encodes to 24 bytes. Each of the three sections, given a positive length with a null array, throws IOException with that section's name, and the target stream stays empty. A short array reports both numbers. A negative length in any section throws IOException instead of encoding. An array longer than its length is still accepted and truncated. On the decode side, a two-byte stream should produce an EOFException whose message includes the declared length and whose cause is the original EOFException.

The only new import is java.io.EOFException. Everything else uses what the file already has: IOException, the existing fields, and plain string concatenation in the same style as toString.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** This class represents a S_DISCONNECT SSAP packet */
@@ -61,8 +62,19 @@
     this.body = body;
   }
   
-  /** Encode the S_DISCONNECT request payload into the OutputStream. */
+  /**
+   * Encode the S_DISCONNECT request payload into the OutputStream.
+   * @throws IOException
+   *             if a section length is negative or larger than the bytes set for it, in which
+   *             case nothing is written, or if the stream cannot be written.
+   */
   public void encode (DataOutputStream os) throws IOException {
+    // Every section is checked before the first int is written, so a length that does not match
+    // its array fails with an IOException naming the section and leaves the stream untouched
+    // instead of carrying a header whose sections never follow.
+    checkSection("content type", contentTypeLength, contentType);
+    checkSection("headers", headersLength, headers);
+    checkSection("body", bodyLength, body);
     // The 24-byte header holds, in order, the reason, the redirect-security flag as 1 or 0, a
     // constant zero, then the three lengths, and the byte sections follow in the order of their
     // lengths. With contentTypeLength 3, headersLength 0 and bodyLength 5, the payload is 24 + 3 +
@@ -74,8 +86,8 @@
     os.writeInt(headersLength);
     os.writeInt(bodyLength);
     // Each array is written only when its length is positive, so a null array paired with a zero
-    // length is accepted. A positive length needs an array holding at least that many bytes, or
-    // write throws.
+    // length is accepted. Any positive length has already been checked against its array above,
+    // so write cannot fail here on a missing or short section.
     if (contentTypeLength > 0) {
       os.write(contentType, 0, contentTypeLength);
     }
@@ -88,13 +100,42 @@
   }
 
   /**
+   * Checks one byte section of the request against its declared length before anything is
+   * written. A negative length, or a positive length without an array holding at least that many
+   * bytes, is reported as an IOException naming the section and both sizes.
+   */
+  private static void checkSection(String name, int length, byte[] data) throws IOException {
+    if (length < 0) {
+      throw new IOException("Cannot encode S_DISCONNECT request: " + name
+          + " length is negative (" + length + ")");
+    }
+    if (length > 0 && data == null) {
+      throw new IOException("Cannot encode S_DISCONNECT request: " + name + " length is "
+          + length + " but no " + name + " bytes were set");
+    }
+    if (data != null && data.length < length) {
+      throw new IOException("Cannot encode S_DISCONNECT request: " + name + " length is "
+          + length + " but only " + data.length + " " + name + " bytes were set");
+    }
+  }
+
+  /**
    * Decode the S_DISCONNECT indication payload from the InputStream.
    * @throws IOException
-   *             if the data cannot be read in the stream.
+   *             if the data cannot be read in the stream; an EOFException naming the declared
+   *             payload length if the stream ends before the reason code.
    */
   public void decode (DataInputStream is, int length) throws IOException {
-    // Only the first four bytes are consumed and the length argument is ignored.
-    reason = is.readInt();
+    // Only the first four bytes are consumed. The length argument does not limit the read and is
+    // used only to describe a payload that ends before the reason code.
+    try {
+      reason = is.readInt();
+    } catch (EOFException e) {
+      EOFException eof = new EOFException("S_DISCONNECT indication ended before the 4-byte "
+          + "reason code (declared payload length " + length + ")");
+      eof.initCause(e);
+      throw eof;
+    }
   }
 
   public String toString() {
